Swiping an album row sideways in the cloud album list can mark the wrong album for deletion. The list remembers the row view under the finger when the gesture starts, but it only asks that view which album it shows when the finger lifts. If the list scrolls during a diagonal drag, the view can be recycled for another album by then, and that album becomes the pending delete. The album that was swiped should always be the one marked. A gesture that ends or is cancelled should also leave nothing behind for the next one.

Right now onTouchEvent stores a View in the field downRow on ACTION_DOWN. It finds the child under the finger with pointToPosition minus getFirstVisiblePosition. On ACTION_UP it checks that the view is a CloudAlbumSetListRow and reads its tag twice: once to test getPhotoCount against Integer.MAX_VALUE, and once to set pendingAlbum. That tag is what the row view shows at the moment of the up event, not what it showed when the finger went down.

Those two can differ because the view receives every event through super.onTouchEvent, so the list scrolls normally while the finger moves. The swipe test only needs getDeltaX to be larger than swipeDistance and larger than getDeltaY. A long diagonal drag passes that test while still moving far vertically. Take a row near the top edge and a drag of 300 across and 250 vertically. The list scrolls about 250 pixels, that row leaves the screen, and ListView rebinds its view to a row entering at the other edge. The up event then reads the new tag, and pendingAlbum becomes an album the user never touched. The row code compares its album with listView.pendingAlbum by identity, so the delete indicator shows up on that other row, and the page acts on it.

The fix is to decide which album the gesture belongs to at the moment it belongs to it, which is the down event. I replace the View field with a CloudPhoto field, downAlbum. On ACTION_DOWN I look up the child under the finger as before, in a local variable, and store its tag when it is a CloudAlbumSetListRow, or null otherwise. The up test then checks downAlbum for null and reads getPhotoCount from it, and pendingAlbum is set to downAlbum. No field holds a view reference any more, so recycling cannot affect the result.

I considered another approach. I could remember the adapter position at down and look the album up again at up, through the adapter or by finding the child for that position. I do not know whether the adapter's items are these CloudPhoto objects, though, and a position lookup adds more ways to get it wrong than it removes. The tag at down is exactly what the row was showing under the finger, which is what the user meant to swipe. I also decided against rejecting swipes that end on a different row. That would change which gestures count as swipes, and the task is only about which album a swipe marks.

The second weakness is state left over from earlier gestures. The tracker is never cleared after an up, and ACTION_CANCEL is not handled, so a gesture taken over by a parent leaves both the tracker and the remembered row in place. A normal stream starts with a down that replaces them. But the existing guard, the return on a null tracker, only protects against moves and ups before the very first down the view ever sees. I clear tracker and downAlbum once an up has been processed, and I add an ACTION_CANCEL case that clears both. After that, a stray move or up arriving outside a gesture is passed on untouched, as the guard intends, and the comment on that guard now says "since the last gesture ended".

There is one ordering trap. The swipe branch calls ev.setAction(MotionEvent.ACTION_CANCEL) so the list does not treat the swipe as a tap. Any later call to getActionMasked in the same case would then see CANCEL, not UP. So I read whether this is an up into a local boolean, up, before the swipe test, and I use it both for the test and for the reset that follows. Our own rewrite of the action never enters the new ACTION_CANCEL case, because the switch has already chosen its branch. The event still goes to super.onTouchEvent unchanged apart from that rewrite.

The edge cases behave as before, or slightly better. When no row is under the finger, pointToPosition gives -1. getChildAt gets a negative or out-of-range index and returns null, null is not an album row, so downAlbum is null and the test fails. I update that comment to say that no album is remembered. Headers and other non-album children are rejected the same way. There is one small difference: an album row whose tag is null used to throw a NullPointerException at the cast-and-call on up, and now it simply does not count as a swipe. No caller can rely on that exception, and the page and row code only read getStatus and pendingAlbum, call the mode-changing methods and look up the view.

Here are two worked examples. First, a short swipe on album A with a slop of 16 and deltas of 40 across and 10 down, with no scrolling. Before and after the change, pendingAlbum becomes A and the status becomes 3. Second, a drag from a row showing album A near the top, 300 across and 250 vertically, where the list scrolls and that view is rebound to album B. Today pendingAlbum becomes B. With the change it becomes A, because A was captured at the down event. In both cases tracker and downAlbum are null afterwards.

Several comments need to match the new behaviour: the file header, which now says the down event remembers the album shown under the finger; the javadoc on pendingAlbum, which said it holds the tag of the swiped row; and the comment above the swipe test. The comment explaining the cancel rewrite and the note about the list still receiving every event stay correct. The View import is still used by the local variable in the down case. Nothing public changes: getStatus, enterEditMode, exitEditMode, clearPendingDelete and the package-visible pendingAlbum keep their signatures and meaning.

A test should drive a down on a row bound to one album, rebind that same row view to another album, then send an up with deltas that pass the swipe test. It should assert that pendingAlbum is the first album and that getStatus is 3. A second test should send a down followed by a cancel, then a lone up with large deltas. It should assert that the status stays 1 and pendingAlbum stays null, which shows the cancelled gesture left nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the cloud album list and turns a sideways swipe on an album row into a pending delete.
  * Each gesture goes through onTouchEvent: the down event starts a TouchOffsetTracker and remembers
- * the row under the finger, and the up event decides whether that gesture was a swipe. Every
- * status change goes through setStatus, which asks each visible album row to update itself.
+ * the album shown by the row under the finger, and the up event decides whether that gesture was a
+ * swipe on that album. Every status change goes through setStatus, which asks each visible album
+ * row to update itself.
  */
 package com.weldator.apps.kuphoto.app.cloud;
 
@@ -23,11 +24,17 @@
 public class CloudAlbumSetListView extends ListView {
     private int status = 1;
     /**
-     * Set only by a swipe and cleared by clearPendingDelete; it holds the tag of the swiped row.
+     * Set only by a swipe and cleared by clearPendingDelete; it holds the album the swiped row showed
+     * when the finger went down.
      */
     CloudPhoto pendingAlbum;
     private TouchOffsetTracker tracker;
-    private View downRow;
+    /**
+     * The album shown by the row under the finger when the current gesture went down, or null when
+     * that row is no album row or no gesture is under way. It is read at the down event because the
+     * list may scroll during the gesture and rebind the same row view to another album.
+     */
+    private CloudPhoto downAlbum;
     /**
      * The platform's paging touch slop, scaled for the screen; a swipe must move further than this
      * sideways.
@@ -72,29 +79,45 @@
             case MotionEvent.ACTION_DOWN:
                 tracker = new TouchOffsetTracker(this, ev);
                 // pointToPosition gives -1 when no row is under the finger, and getChildAt then
-                // yields null, so the swipe test below fails.
-                downRow = getChildAt(pointToPosition((int) ev.getX(), (int) ev.getY()) - getFirstVisiblePosition());
+                // yields null, so no album is remembered and the swipe test below fails.
+                View row = getChildAt(pointToPosition((int) ev.getX(), (int) ev.getY()) - getFirstVisiblePosition());
+                // The album is taken from the row now: row views are recycled while the list
+                // scrolls, so by the up event the same view may show another album.
+                downAlbum = row instanceof CloudAlbumSetListRow ? (CloudPhoto) row.getTag() : null;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // A move or up with no down seen since the view was created is passed on
-                // untouched.
+                // A move or up with no down seen since the last gesture ended (or since the view
+                // was created) is passed on untouched.
                 if (tracker == null) {
                     break;
                 }
                 tracker.onTouchMove(ev);
-                // A pending delete needs browse mode, an album row whose photo count is not
-                // Integer.MAX_VALUE, and a mostly sideways move past the slop; with a slop of 16,
-                // deltas of 40 across and 10 down qualify.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && status == 1
-                        && downRow instanceof CloudAlbumSetListRow
-                        && ((CloudPhoto) downRow.getTag()).getPhotoCount() != Integer.MAX_VALUE
+                // Read before the swipe may rewrite the action to a cancel.
+                boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                // A pending delete needs browse mode, an album remembered at the down event whose
+                // photo count is not Integer.MAX_VALUE, and a mostly sideways move past the slop;
+                // with a slop of 16, deltas of 40 across and 10 down qualify.
+                if (up && status == 1
+                        && downAlbum != null
+                        && downAlbum.getPhotoCount() != Integer.MAX_VALUE
                         && tracker.getDeltaX() > swipeDistance && tracker.getDeltaX() > tracker.getDeltaY()) {
-                    pendingAlbum = (CloudPhoto) downRow.getTag();
+                    pendingAlbum = downAlbum;
                     setStatus(3);
                     // The swipe is no tap: the list sees it cancelled.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                if (up) {
+                    // The gesture is over; nothing of it may carry into the next one.
+                    tracker = null;
+                    downAlbum = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture cancelled from outside, for instance taken over by a parent, is no
+                // swipe and leaves nothing behind.
+                tracker = null;
+                downAlbum = null;
                 break;
         }
         // The list still gets every event, including the cancelled up, so its scrolling state
